Server code cannot set the no-connection retry count, the no-connection minutes, the no-payment reboot timeout or the paper warning (pw2) on a point options stub after building it. Neither constructor fills the first three, so server-built stubs always send zero for them. Server code needs to be able to set these values before sending, without changing the XML format.

The stub gets its values in two ways. JAXB writes the private fields directly during unmarshalling. Server code uses the copying constructor from PointOptions and then adjusts values through setters. For notConnectedTry, notConnectedMinute and notPaymentRebootTimeout there is only a getter, and the comment above them says neither constructor assigns them. So any stub built on the server side carries zero in those three attributes. The receiving connector copies getNotConnectedTry and getNotConnectedMinute straight into the reference options, so for a server-built stub those settings become zero there. The paper warning has a similar gap. Its comment says pw2 has no setter and is set only by the copying constructor or by unmarshalling, so a caller holding a stub cannot adjust it.

One option is to copy the three values in the copying constructor. That would need getters on PointOptions that this class does not call anywhere today. The reference class probably has them, because the connector calls the matching setters, but that still has to be checked. It would also change what every server-built stub contains, including the one the references test builds. Plain setters are the smaller and safer addition. They follow the existing getter and setter style, leave both constructors' results exactly as they are, and let the code that builds a stub decide the values. Because the class uses field access, JAXB ignores accessors, so the new methods cannot change the XML shape. The attribute names notConnectedTry, notConnectedMinute, notPaymentRebootTimeout and pw2 stay as the field annotations define them.

For pw2, I keep the odd getter name isPaperWarning, since callers may rely on it. I add setPaperWarning, which takes a short like the field, so the carried range stays -32768 to 32767 and a caller passing an int has to narrow it explicitly. The setters do no validation, and negative values pass through just as they already do through unmarshalling. Both comments that claim the values cannot be set must be rewritten. The one above the three getters should say the values come from unmarshalling, a setter, or default to zero. The pw2 comment should drop its claim that there is no setter.

For example, take a stub built from PointOptions and then given setNotConnectedTry(3) and setNotConnectedMinute(10). Today that cannot be written, and the marshalled element carries notConnectedTry="0" notConnectedMinute="0". With the setters it carries notConnectedTry="3" notConnectedMinute="10", and the receiving side copies 3 and 10 into the reference options. Likewise, setPaperWarning((short) 50) makes the element carry pw2="50" where it previously carried whatever the constructor copied.

A test should set each of the four values on a stub from the copying constructor and check that the getters return them. It should also marshal the stub and unmarshal it again, confirming the values survive under the unchanged attribute names. A stub built without calling the setters should still produce zero for the three counters.

@@ -338,13 +338,16 @@
     }
 
     /**
-     * There is no setter for the pw2 value; it is set only by the copying constructor or by
-     * unmarshalling.
+     * The pw2 value, set by the copying constructor, by unmarshalling or by setPaperWarning.
      */
     public short isPaperWarning() {
         return paperWarning;
     }
 
+    public void setPaperWarning(short paperWarning) {
+        this.paperWarning = paperWarning;
+    }
+
     public TransportType getTransportType() {
         return transportType;
     }
@@ -462,22 +465,34 @@
     }
 
     /**
-     * Read-only here: neither constructor assigns these three values. They hold whatever
-     * unmarshalling read from the notConnectedTry, notConnectedMinute and notPaymentRebootTimeout
-     * attributes, or zero.
+     * Neither constructor assigns these three values. They hold whatever unmarshalling read from
+     * the notConnectedTry, notConnectedMinute and notPaymentRebootTimeout attributes, whatever a
+     * setter stored, or zero.
      */
     public int getNotConnectedTry() {
         return notConnectedTry;
     }
 
+    public void setNotConnectedTry(int notConnectedTry) {
+        this.notConnectedTry = notConnectedTry;
+    }
+
     public int getNotConnectedMinute() {
         return notConnectedMinute;
     }
 
+    public void setNotConnectedMinute(int notConnectedMinute) {
+        this.notConnectedMinute = notConnectedMinute;
+    }
+
     public int getNotPaymentRebootTimeout() {
         return notPaymentRebootTimeout;
     }
 
+    public void setNotPaymentRebootTimeout(int notPaymentRebootTimeout) {
+        this.notPaymentRebootTimeout = notPaymentRebootTimeout;
+    }
+
     public CashUnitProfileStub getCashUnitProfile() {
         return cashUnitProfile;
     }
